The start-up tests only look at the home tab on a first launch. The splash caches home data for the next start, but no test makes that next start and looks at the home tab, and the restart we do exercise covers a signed-in user only. Nothing shows that a guest still meets the login gate, or that the splash opens a single screen once cached data exists. Please cover the next start for guests and signed-in users, with the same home checks as the first. A missing banner pager or notice should fail with a readable message.

The first-launch test starts the app, fetches banners and notices through NHomeApi, and compares them with the Hawk cache and the views on screen. Its own comment says the splash cached the data for the next start, yet the test ends without making one. The reason for the cache is therefore stated in a comment and never exercised.

The only restart is in bootstrapKeepsSessionAndNamesChatUsers. It clears Http.sessionId, calls onCreate on the application, checks the session, launches again and goes straight to the user tab. By then it holds a freshly launched MainActivity with the home tab in front, but it never looks at whether that tab is filled. A home that stays blank on every start after the first would pass.

That test also leaves the login gate half proven. It accepts the user tab if no intent was started, or if the started intent names no component. Suppose the gate disappears altogether: the peeked intent is null, the condition holds, and the test passes. It needs a counterpart in which a user who never signed in does get sent to another screen.

The home checks are already what a second start needs, so I don't want a copy of them. I turn the body of the first test into a shared check, assertHome, that takes the MainActivity and leaves the launch to the caller. It still fetches the expected data after the launch, so each start is compared with what the server returns at that moment. If the server has three banners, the cached list must have three and the pager must count three, on the first start and on the next alike.

The alternative is to record the first start's banners and compare the second start with them. I prefer asking the server again, because the existing comment explains that the assertions should follow the server and not fixed values. The entry list is different: it is only checked to be non-empty, with no server response to hold it against. For that one I do carry the count over from the first start. With eight entries cached, the next start must still have eight, where the non-empty check alone would accept one.

The restart becomes a small helper, since two tests now need it. It keeps what the present lines do: null the session, then call onCreate. Clearing first matters for the signed-in case, because only then does the later equality prove that the session came back from storage. The helper also clears the recorded started activities, which the signed-in test does today before its second launch. That clearing stays before the launch, so anything the launch leaves pending is still noticed.

In the guest test I check the cache between the restart and the second launch. At that point no second splash has run, so whatever Hawk holds was left by the first start. If I checked only afterwards, a splash that refills an emptied cache would hide the loss. What I can't claim is that the second home is drawn from the cache and not from a fresh response. The test pins the outcome, a filled home, and leaves the source open.

Having both cached and fetched data makes a double start possible in principle: a splash could move on once for each. So after the second launch I let 1600 ms pass and require that no further screen was started. That is the total the back test already waits, 1000 and then 600, before it expects the splash to be finishing. The launch helper probably consumes the MainActivity intent itself, because the signed-in test already relies on no named component being left after it.

That same assertion sets up the gate check. Before the click no named screen is pending; after the click on the user tab there must be one. Without the first half, a leftover intent could satisfy the second by accident. I don't name the login activity, because these lines never do, and requiring a component is the exact opposite of what the signed-in test accepts.

To keep the two gate checks exact opposites I put the rule in one place, startedScreen. It returns the component of the next started intent, or null when there is no intent or the intent names none. For a signed-in user with nothing started, the old condition is true because started is null, and the new assertNull sees null. For an intent that names a component, the old condition is false and the new assertion fails as well, now showing the component in its message.

The signed-in restart gets the home check too, right after its second launch and before the click, while the home tab is still the one in front. Fetching inside the check means a response that differs for a signed-in session would still be compared like with like. The network calls throw checked exceptions, so that test method has to declare them.

The failure modes inside the shared check deserve some care now that several tests pass through it. Today a missing pager makes find return null and the following getAdapter call throws a NullPointerException, as the comment there admits. I assert that the pager exists first. A home list with no rows gives a null first child, which find probably also answers with null, so an empty list should end in the same readable message.

The notice has a similar trap. With an empty response, notices.get(0) throws an index error that reads like a fault in the test. I assert right after the fetch that the server returned at least one, and that the notice view exists before its texts are read. The requirement itself is no stricter, since get(0) already needs one element. The comments describing the old exceptions have to change with this, and so does the summary at the top.

The tests should pin four things for a next start: the cache outlives the restart, the home matches the server again, only one screen opens, and the user tab asks a guest to sign in while letting a signed-in user through. The main thing to confirm on a run is that a guest's click reaches the gate synchronously or within whatever waiting the click helper does. If it doesn't, the guest assertion needs to poll, not be relaxed.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's start-up under Robolectric. One test launches the app, asks the server for the
- * home banners and notices itself through NHomeApi, and compares them with the home list and the
- * Hawk cache. One presses back on the splash and checks that it stays open until its delay ends.
- * One re-runs the application's onCreate to check the restored session and the chat profile
- * provider. The static helpers find and texts walk a view tree depth first.
+ * Drives the app's start-up under Robolectric. The home checks ask the server for the banners and
+ * notices through NHomeApi and compare them with the home list and the Hawk cache; they run on a
+ * first start and on the next start of a guest and of a signed-in user. The guest's next start
+ * also checks that one screen opens and that the user tab still asks for a login. One test presses
+ * back on the splash and checks that it stays open until its delay ends. The signed-in restart
+ * also checks the restored session and the chat profile provider. The helper restart re-runs the
+ * application's onCreate; find and texts walk a view tree depth first.
  */
 package cn.melbelia.handshake.jobs;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -42,20 +45,55 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher opens the splash, which opens MainActivity with the home tab filled; the app's bootstrap. */
+/**
+ * The launcher opens the splash, which opens MainActivity with the home tab filled, on the first
+ * start and on the next; the app's bootstrap.
+ */
 public class StartTest extends AppTest {
 
     @Test
     public void splashOpensMainWithHomeData() throws Exception {
+        assertHome(launch());
+    }
+
+    /** A guest's next start finds the cached home data, fills the home tab again and stays a guest's. */
+    @Test
+    public void nextStartOpensMainWithHomeDataForGuest() throws Exception {
+        assertHome(launch());
+        int entries = Hawk.<List<NHomeBannerDto>>get("hawk_n_entry_list").size();
+
+        restart();
+        // Checked before the second launch, so this is what the first start left behind and not
+        // what the second splash filled in.
+        assertEquals(entries, Hawk.<List<NHomeBannerDto>>get("hawk_n_entry_list").size());
+        assertTrue(Hawk.get("hawk_n_home_cache") instanceof NHomeData);
+
         MainActivity main = launch();
+        assertHome(main);
+        assertEquals(entries, Hawk.<List<NHomeBannerDto>>get("hawk_n_entry_list").size());
+
+        // The data is cached and may be fetched again as well; even after the splash's whole delay
+        // that must not open a second screen.
+        idle(1600);
+        assertNull("the splash opens one screen only", startedScreen());
+
+        // still a guest: the user tab leads to the login gate
+        click(main, R.id.main_menu_user);
+        assertNotNull("the user tab asks a guest to sign in", startedScreen());
+    }
+
+    /** The home data is cached, and the home tab of main shows what the server returns. */
+    private static void assertHome(MainActivity main) throws Exception {
         // The expected data is fetched after launch, so the assertions follow whatever the server
         // returns rather than fixed values.
         List<NHomeBannerDto> banners = Http.http.createApi(NHomeApi.class)
                 .getHomeBanner("1.0", 1, "武汉", 1).execute().body().data;
         List<NoticeDto> notices = Http.http.createApi(NHomeApi.class).getNotice(1).execute().body().data;
+        assertFalse("the server returned no notice to look for", notices.isEmpty());
 
         // the splash cached the home data for the next start
         assertEquals(banners.size(), Hawk.<List<NHomeBannerDto>>get("hawk_n_banner_list").size());
@@ -65,14 +103,14 @@
 
         // the home list shows the server's banners and its latest notice
         RecyclerView list = (RecyclerView) main.findViewById(R.id.home_list_rv);
-        // The banner pager is searched for inside the first row of the home list. If find returns
-        // null, the next line throws a NullPointerException instead of failing an assertion.
+        // The banner pager is searched for inside the first row of the home list.
         ViewPager pager = find(list.getChildAt(0), ViewPager.class);
+        assertNotNull("no banner pager in the first row of the home list", pager);
         assertEquals(banners.size(), pager.getAdapter().getCount());
         View notice = main.findViewById(R.id.notice_view);
+        assertNotNull("no notice view on the home tab", notice);
         // texts joins every visible TextView below the notice view with newlines, so contains
-        // passes if the latest notice shows in any of them. notices.get(0) needs the server to
-        // return at least one notice.
+        // passes if the latest notice shows in any of them.
         assertTrue(texts(notice).contains(notices.get(0).getContent()));
     }
 
@@ -93,26 +131,22 @@
         SignInTest.open(MainActivity.class);
     }
 
-    /** The stored session survives a restart of the app; chat names come from the server. */
-    @Test
-    public void bootstrapKeepsSessionAndNamesChatUsers() {
+    /** The stored session survives a restart of the app, the home fills again; chat names come from the server. */
+    @Test
+    public void bootstrapKeepsSessionAndNamesChatUsers() throws Exception {
         launchSignedIn("13810000020");
         final String session = Http.sessionId;
-        // Clearing the session first means the equality below proves that onCreate restored it
-        // from storage, not that it was left over.
-        Http.sessionId = null;
-        Application app = RuntimeEnvironment.getApplication();
-        app.onCreate();
+        // restart clears the session first, so the equality below proves that onCreate restored
+        // it from storage, not that it was left over.
+        restart();
         assertEquals(session, Http.sessionId);
 
         // signed in after the restart: the user tab opens without the login gate
-        Shadows.shadowOf(app).clearNextStartedActivities();
         MainActivity main = launch();
+        assertHome(main);
         click(main, R.id.main_menu_user);
         assertTrue(hasUserFragment(main));
-        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
-        // Either nothing started or the intent names no component; both count as no login screen.
-        assertTrue(started == null || started.getComponent() == null);
+        assertNull("a signed-in user passes the login gate", startedScreen());
 
         // EaseUI asks NUserProfileProvider, which fetches the user's name by chat id
         assertTrue(EaseUI.getInstance().getUserProfileProvider() instanceof NUserProfileProvider);
@@ -142,6 +176,26 @@
         return false;
     }
 
+    /**
+     * Starts the application again as a new process would: the session held in memory is gone and
+     * onCreate has to bring back what was stored. Activities started before are forgotten.
+     */
+    private static void restart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Http.sessionId = null;
+        app.onCreate();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * The screen that was started and not opened yet. Null if nothing started or the intent names
+     * no component; both count as no screen.
+     */
+    private static ComponentName startedScreen() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? null : started.getComponent();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
